The splitting iterator trusts every match the matcher reports. If a matcher reports a match that starts before the current search position, has a negative length, or runs past the end of the input, the iterator quietly produces backward or empty ranges, and drops part of the input. A matcher that keeps reporting the same earlier match makes the iteration endless: every advance yields another empty range and `hasNext` never turns false. Such contract violations should fail loudly and at once, naming the offending match. After the failure, the iterator should count as finished.

Today `advance` asks the matcher for the next match starting at `searchFrom`. It unpacks the pair into `matchIndex` and `matchLength` and uses both as they come. It sets `current` to the range from `start` toward `matchIndex`, moves `start` to `matchIndex + matchLength`, and sets `searchFrom` to that end, plus one for an empty match. Nothing checks that the match lies where a match can lie. It should start at or after `searchFrom`, have a length of zero or more, and end no later than `input.length()`.

The worst case is a match reported before the search position. Take input "abc" and a matcher that always answers (0, 1). The first advance searches from 0 and gets (0, 1). It yields the range from 0 toward 0, then sets `start` to 1 and `searchFrom` to 1. The second advance searches from 1 and again gets (0, 1). It yields the range from 1 toward 0, sets `start` back to 1 and `searchFrom` to 1 again. From then on every advance repeats this exact state. `hasNext` is true forever, and the caller loops without end, collecting empty ranges. The `searchFrom > input.length()` exit is never reached, because `searchFrom` stops growing.

A match that runs past the end is quieter but still wrong. On input of length 3, a reported match (2, 5) yields the range from 0 toward 2. It sets `start` and `searchFrom` to 7. The next advance takes the `searchFrom > input.length()` branch and builds `IndexRange(7, 2, 1)`, which holds no indices. The split finishes without error, even though the reported match claimed characters that do not exist. A negative length is worse still: `start` moves backwards, so later ranges overlap earlier ones.

The fix belongs here rather than in each matcher, because this class relies on the contract. The state machine in `advance` only makes progress if `searchFrom` grows strictly. It only stays inside the input if every match does. A check right after the pair is unpacked, before any field is touched, covers every matcher at once.

I put the checks into a small private method that returns null for a usable match, or a message saying what is wrong. `advance` then stays readable: it asks for the problem and throws `IllegalStateException` with that message if there is one. I prefer this to returning a boolean, because the message names the exact violation and the values involved. That matters when the matcher is a lambda somewhere else in the program. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller of `hasNext` or `next` passed nothing wrong. The fault lies in a collaborator the iterator holds.

The checks run in a fixed order. A negative length is reported first, since the other bounds assume a length of zero or more. Next, a match index below `searchFrom` is reported as lying before the search start. At this point `searchFrom` lies between 0 and `input.length()`: the branches above it handle the negative and too-large cases. So this check also rules out negative match indices. Last, a match index beyond the input length, or a length larger than what is left after the index, is reported as running past the end. I write that bound as `matchLength > inputLength - matchIndex` rather than adding the two, so a huge reported length cannot overflow `int` and slip through.

Before throwing, `advance` sets `state` to 0, clears `current`, and sets `searchFrom` to -1. Otherwise `state` would stay -1, and every later `hasNext` call would call the broken matcher again and throw again. With the iterator marked finished, a caller that catches the exception sees `hasNext` return false. A further `next` goes through the existing `IteratorErrors.fail()` path, which probably throws `NoSuchElementException`. Setting `searchFrom` to -1 matches what the two final-range branches already do, so the fields stay consistent with the states the header comment describes.

The valid cases do not change. An empty match at `searchFrom` passes, because `matchIndex >= searchFrom` allows equality. An empty match at `input.length()` passes too: the index is not beyond the length, and a zero length fits. That keeps the behaviour in the existing comment: with length 3 and an empty match at 3, `searchFrom` becomes 4 and the final range runs from 3 to 2. A non-empty match ending exactly at the end also passes, since the remaining length equals `matchLength`. The `pair == null` branch and the `searchFrom > input.length()` branch are not touched.

With the new lines, the first example still yields its first range, from 0 toward 0. On the second advance the matcher reports index 0 while `searchFrom` is 1. The iterator marks itself finished and throws, and the message says the match at index 0 lies before the search start 1. Instead of an endless loop, the caller gets one clear failure. In the second example, the match (2, 5) on length 3 passes the first two checks. It fails the third, because 5 exceeds the 1 character left after index 2. The exception names the index 2, the length 5, and the input length 3.

The header comment describes the states and the matcher protocol. I extend it with one sentence saying what happens when a match breaks the contract, so that the documented state meanings stay complete. The inline comment about a match at 1 of length 1 stays true, as does the one about empty matches moving the search forward.

The kind-1 branches, the constructors, and `remove` have nothing to do with matcher results and stay as they are. The creation site in the sequence source passes only the source, so nothing outside needs adjusting. Well-behaved matchers see identical output.

A test should pin down four cases with a stub matcher. The first is the endless case above: iteration must end with `IllegalStateException` after exactly one yielded range, and `hasNext` must afterwards return false. The second is a negative length. The third is a match running past the end, including a very large length that would overflow when added. The fourth is the boundary cases that must still pass, an empty match at `input.length()` and a match ending exactly at the end, with their ranges unchanged.

@@ -3,7 +3,9 @@
  * advance asks the matcher for the next match from searchFrom and yields the range from the
  * previous match end up to it, then a final range to the end of input. State -1 means no range is
  * computed yet, 1 means a range waits in current, and 0 means the input is used up. Only the
- * Source constructor sets kind 0.
+ * Source constructor sets kind 0. A match that starts before searchFrom, has a negative length or
+ * runs past the end of input breaks the matcher contract: advance then marks the input as used up
+ * and throws IllegalStateException instead of yielding backward or endless ranges.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
                 // 2.
                 int matchIndex = ((Number) pair.first).intValue();
                 int matchLength = ((Number) pair.second).intValue();
+                String problem = describeBadMatch(matchIndex, matchLength, input.length());
+                if (problem != null) {
+                    // Finish the iteration so that later calls do not ask the broken matcher again.
+                    this.state = 0;
+                    this.current = null;
+                    this.searchFrom = -1;
+                    throw new IllegalStateException(problem);
+                }
                 this.current = VitalsUiUtils.createIntRange(this.start, matchIndex);
                 int end = matchIndex + matchLength;
                 this.start = end;
@@ -58,6 +68,27 @@
             }
         }
         this.state = 1;
+    }
+
+    /*
+     * Checks a match reported by the matcher against the current search position and the input
+     * length. Returns null for a usable match, or a message saying why the match cannot be used. A
+     * match before searchFrom would move start backwards, and a matcher that keeps reporting it
+     * would yield empty ranges forever. The end is compared by subtraction so that a huge length
+     * cannot overflow.
+     */
+    private String describeBadMatch(int matchIndex, int matchLength, int inputLength) {
+        if (matchLength < 0) {
+            return "Match length " + matchLength + " at index " + matchIndex + " is negative";
+        }
+        if (matchIndex < this.searchFrom) {
+            return "Match at index " + matchIndex + " lies before the search start " + this.searchFrom;
+        }
+        if (matchIndex > inputLength || matchLength > inputLength - matchIndex) {
+            return "Match at index " + matchIndex + " with length " + matchLength
+                    + " runs past the input length " + inputLength;
+        }
+        return null;
     }
 
     @Override
